The top-up amounts on the phone-bill tab are shown in whatever order the product query reply happens to list them. When the previously chosen amount is no longer offered, the fallback choice compares face values as text. With "50" selected and 30, 100 and 200 on offer, it lands on 200 rather than 100, because "100" sorts before "50" as text. The amounts should appear in ascending numeric order, and the fallback should pick the nearest amount that is not smaller. An amount written differently, such as "30.00" for "30", should keep the selection.

Today filterProducts rebuilds the incoming list through findProduct and adds products in the order they arrive. For fetched products that order is the reply order, because createQueryRequest copies each entry in turn. The method then looks for the selected product's face value with an exact String.equals. If nothing matches, it walks the list and stops at the first product whose face value is not less than the selected one by String.compareTo, or else ends on the last product. All of these comparisons treat face values as text, yet the values are amounts: onError feeds the same text through NumberUtil.toFloat, and createChargeRequest sends it as face_value.

Text comparison goes wrong as soon as amounts have different numbers of digits. Suppose the selection is "50" and the filtered list is 30, 100, 200. "30".compareTo("50") is negative, so selectedIndex becomes 0. "100".compareTo("50") compares '1' with '5' and is negative, so selectedIndex becomes 1. "200" is negative for the same reason, so the loop ends with selectedIndex 2. The user who had 50 chosen ends up on 200, not on 100, the nearest amount that is not smaller. Reply order makes this worse. A reply listing 50, 30, 100 is shown in that order, while the default tiers are already ascending, so the tab looks different depending on where its products came from.

What I want is for filterProducts to hand back the products ordered by amount, and for the fallback to compare amounts. An exact match that is only textually different, like "30" against "30.00", should also count as the same amount. All three points concern how this class understands a face value, so they belong together.

I sort inside filterProducts and not in createQueryRequest. filterProducts is the one place where this class already shapes the list and chooses the selection, and sorting before the selection loops means the index it sets points into the sorted list it returns. The base fragment probably passes both fetched and default products through filterProducts before showing them, though that still has to be checked. Sorting in createQueryRequest as well would only repeat the work and would change what result.products carries for any other reader.

For parsing I use BigDecimal on the trimmed text and not NumberUtil.toFloat. BigDecimal throws NumberFormatException on anything that is not a number, so I can tell "not a number" apart from zero, and equal amounts compare as equal whatever their scale. BigDecimal is already imported for the cent conversion. Blank text yields null without trying to parse.

The sort comparator needs care, because face values come from prod_content and nothing guarantees they are numbers. A comparator that compares numbers by value and falls back to text otherwise is not transitive when the two kinds mix. Collections.sort may then order things inconsistently or throw for breaking the comparator contract. So the comparator puts every numeric value before every non-numeric one, treats two non-numeric values as equal, and compares numeric ones by value. That is a consistent ordering. Because Collections.sort is a stable merge sort, non-numeric entries keep their original relative order after the numeric ones. I make it a static final field near the top of the class; it needs no fragment state.

For the fallback loop and the exact match I add two small helpers. compareFaceValues compares by amount when both sides parse, and otherwise uses String.compareTo exactly as the present line does. A list of non-numeric face values therefore behaves as before. sameFaceValue first tries the existing String.equals and only then checks numeric equality. I keep the equals call on the selected product's face value as the first step on purpose: a null face value on the selection still fails the same way it does now rather than quietly matching nothing. The results side cannot be null, since findProduct only returns products whose face value equals a non-empty text.

With the new lines the first example gives a different answer. The list 30, 100, 200 is already ascending, and with "50" selected there is no exact match. The fallback sees 30 below 50 and sets index 0, then sees 100 at or above 50, sets index 1 and breaks. The selection lands on 100. For a reply of 50, 30, 100 with "30" selected, the returned list becomes 30, 50, 100. The exact match finds "30" at index 0, where today it would find it at index 1 of an unsorted list.

For the second case, take a reply whose entries read "30.00", "50.00" and "100.00", with "30" selected from the defaults. Today no exact match exists. The fallback then picks "30.00" only by accident: the text is longer and shares the prefix, so compareTo is positive. Under the new lines sameFaceValue recognises the match directly and sets findSelected, so the selected index is decided by the exact-match rule, last match winning, as the comment states. For a selection of "50" against the same reply, the text comparison today would again succeed only by accident, passing "30.00" and stopping at the longer "50.00". Numerically it now lands on "50.00".

The documented duplicate behaviour stays as it is. A repeated face value still adds its first match once per repeat, since that loop is untouched. The sort keeps equal-amount entries next to each other in their rebuilt order, and the exact-match loop still lets the last one win. An empty list still leaves selectedIndex unchanged, because neither loop runs and sorting an empty list does nothing.

Some comments need adjusting. The exact-match comment now has to say that amounts written differently count as the same. The fallback comment currently says the comparison is by String.compareTo; it must now say numeric comparison, with the text comparison only as the fallback for non-numbers. A new comment before the sort explains the ordering and where non-numeric values go. The findProduct comment about dropping values it cannot find stays true, because the sort runs after that rebuild.

Nothing else in the class changes. createChargeRequest still reads the chosen product's al price and face value as before. computeDiscount works from the price and voucher it is given, and onError from the product at selectedIndex. The tab registration and the activity class name that refer to this class are unaffected, since no public names change. The new helpers are static, and package-private like the existing findProduct, so a test in the same package can reach them.

The needed imports are java.util.Collections for the stable sort and java.util.Comparator for the field. Both come from the standard library, and nothing from outside the file's existing dependencies is called.

A test should pin down several things. An unsorted list with mixed digit counts, such as 100, 30, 50, 200, comes back as 30, 50, 100, 200. A selection of "50" against 30, 100, 200 resolves to index 1. A selection of "30" against "30.00" counts as an exact match. A list mixing a non-numeric face value with numbers puts the non-numeric one last without throwing. The comparator's consistency also deserves a check with several non-numeric entries, confirming their relative order survives the sort. Finally, an empty list must leave the selected index untouched.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -38,6 +40,29 @@
 
 public class TelephoneTrafficCharge extends ChargeTelephoneBaseFragment {
 
+    /**
+     * Orders products by the amount their face value stands for. Face values that do not parse as
+     * a number compare equal to each other and come after every numeric one, so a stable sort
+     * keeps their original order.
+     */
+    private static final Comparator<ChargeProduct> FACE_VALUE_ORDER = new Comparator<ChargeProduct>() {
+        @Override
+        public int compare(ChargeProduct lhs, ChargeProduct rhs) {
+            BigDecimal left = parseFaceValue(lhs.getFaceValue());
+            BigDecimal right = parseFaceValue(rhs.getFaceValue());
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public Integer getCmsPageId() {
         return ErrorCodes.ERROR_CODE_10001;
@@ -63,22 +88,26 @@
             if(product!=null)
                 results.add(product);
         }
+        // Orders the products by amount, so "100" follows "50" whatever order the reply used;
+        // face values that are not numbers keep their order after the numeric ones.
+        Collections.sort(results, FACE_VALUE_ORDER);
         boolean findSelected = false;
-        // Each exact face value match updates the index, so the last match wins.
+        // Each face value match updates the index, so the last match wins; the same amount
+        // written differently, such as "30" and "30.00", counts as a match.
         for(int i=0;i<results.size();i++){
             ChargeProduct product = results.get(i);
-            if(cProduct.getFaceValue().equals(product.getFaceValue())){
+            if(sameFaceValue(cProduct.getFaceValue(), product.getFaceValue())){
                 findSelected = true;
                 setSelectedIndex(i);
             }
         }
                 
-        // Without an exact match, picks the first product whose face value is not less than the
-        // selected one by String.compareTo, or else the last product; an empty list leaves
-        // selectedIndex unchanged.
+        // Without a match, picks the first product whose face value is not less than the
+        // selected one by amount (by String.compareTo when either is not a number), or else the
+        // last product; an empty list leaves selectedIndex unchanged.
         if (findSelected==false) {
             for (int i=0;i<results.size();i++) {
-                if(results.get(i).getFaceValue().compareTo(cProduct.getFaceValue())>=0){
+                if(compareFaceValues(results.get(i).getFaceValue(), cProduct.getFaceValue())>=0){
                     selectedIndex = i;
                     break;
                 }else{
@@ -189,6 +218,46 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads a face value such as "50" or "49.5" as a number, ignoring surrounding spaces; returns
+     * null for blank or non-numeric text.
+     */
+    static BigDecimal parseFaceValue(String faceValue) {
+        if (TextUtils.isEmpty(faceValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(faceValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two face values by amount when both are numbers, otherwise by String.compareTo.
+     */
+    static int compareFaceValues(String left, String right) {
+        BigDecimal leftValue = parseFaceValue(left);
+        BigDecimal rightValue = parseFaceValue(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns true when the texts are equal or both stand for the same amount, so "30" matches
+     * "30.00".
+     */
+    static boolean sameFaceValue(String left, String right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        BigDecimal leftValue = parseFaceValue(left);
+        BigDecimal rightValue = parseFaceValue(right);
+        return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0;
     }
     
     /**
